The statistics fragment spells out the same few view updates again and again. Each of the three loaded callbacks hides the loading image itself, the name, company and reward texts each repeat their own check for a missing value, and the DiDi row and the header each carry their own mapping from a flag to visible or gone. Every copy has to be kept in step by hand, and a slip in one is easy to miss. Please have each of these rules stated once in the class, with exactly the same behaviour on screen as today.

The callbacks in this fragment do very little beyond pushing values into views, yet they do it with three small rules that are written out in full each time. The first is hiding the loading image, the second is substituting a default for an empty text, and the third is turning a boolean into View.VISIBLE or View.GONE. None of them is wrong today. The trouble is that the rule and its use are mixed together, so a reader has to compare near-identical lines to be sure that they really do agree.

The text rule is the clearest case. The name, the company and the reward each call a getter inside TextUtils.isEmpty and then call the same getter again for the value. That means naming the same getter twice per line, and a copied line in which only one of the two names is changed would still compile and would show the wrong field or the wrong default. Passing the value once to a small private method removes that chance altogether.

The visibility rule appears in two shapes. showHead uses a conditional expression on one line, while setDiDiText has an if and an else that each set mLinearDidi and mView2. The comment there says that the two views are shown and hidden together, but the code only keeps that promise by listing both in both branches. If a third view joined the row, it would have to be added twice. With one call per view that takes isShow, the pairing follows from the code, and the if is left to guard only the text.

The loading image differs a little, because hiding it carries meaning. The comment in onLoadedCustSituationInfoModel ties it to clicks being enabled again, so it is more than a cosmetic step. I want that to have a name and one place where the reason is written down, so I give it its own method built on the general visibility one. Calling the general method directly from three callbacks would be shorter, but it would leave the image and the false flag repeated and the reason attached to just one of them.

I considered going further and giving all three callbacks a common wrapper that hides the image and then runs the rest. That does not suit them: onLoadedCustSituationInfoModel deliberately fills the adapter before it hides the image, whereas the other two hide it first. A wrapper would either reorder one of them or need an option to say which order applies. Keeping a plain call at its present position in each callback leaves the order alone.

The deal count stays outside the text rule on purpose. It is set only when getDealTotalCount() is not null, and a null leaves the old text in place, as the comment beside it explains. Feeding it through the same method would force a default onto it and change what the user sees after switching range. It looks similar to the reward line above it, but it follows a different rule, so it keeps its own null check.

Some values make the equivalence concrete. With a reward of null, the present line finds it empty and sets "0"; the new call passes null with "0" as the default and also sets "0". An empty string gives "0" both ways, and a reward of "1200" gives "1200" both ways. For a null user name the present line sets an empty text, and so does the new call, since its default is the empty string. The only difference is that each getter runs once where it ran twice for a non-empty value, which should not matter for what are probably plain model getters.

For the DiDi row, setDiDiText("abc", true) makes mLinearDidi visible, then mView2, then sets the text, and the new lines do so in the same order. With setDiDiText("abc", false), both views become GONE and mTvDiDi is not touched, before and after. It matters that the text call stays inside the condition: moving it out would look tidier, but it would overwrite the row's text while it is hidden.

Two details of the helpers need care. The text parameters are CharSequence, because that is what TextUtils.isEmpty and setText accept, so the call does not depend on anything narrower. The names are also kept fairly specific, since the class extends FrameFragment and a private method that matched an inherited signature would not compile. All three helpers are private, so the contract methods keep their signatures, and the callers that build the fragment through newInstance(true) or newInstance(false) are unaffected.

A test should pin down the results and not the helpers. Useful cases are null, empty and filled values for name, company and reward, a null count after a real one leaving the earlier number, and the DiDi row with both flag values, including that hidden text is unchanged. Each loaded callback should also leave the loading image GONE when called on its own, because any one of them may be the first to arrive.

@@ -134,11 +134,10 @@
 
     @Override
     public void onLoadedArchiveModel(ArchiveModel model) {
-        mIvLoading.setVisibility(View.GONE);
-        // TextUtils.isEmpty also treats null as empty, so a missing name or company shows as blank
-        // text instead of passing null to setText.
-        mTvBrokerName.setText(TextUtils.isEmpty(model.getUserName()) ? "" : model.getUserName());
-        mTvBrokerCompany.setText(TextUtils.isEmpty(model.getCompName()) ? "" : model.getCompName());
+        hideLoadingImage();
+        // A missing name or company shows as blank text.
+        setTextOrDefault(mTvBrokerName, model.getUserName(), "");
+        setTextOrDefault(mTvBrokerCompany, model.getCompName(), "");
         // With no photo value, Glide is not called and the header keeps whatever image it already
         // shows.
         if (!TextUtils.isEmpty(model.getUserPhoto())) {
@@ -150,10 +149,10 @@
 
     @Override
     public void onLoadedInnerDealInfoModel(MyInnerDealInfoModel model) {
-        mIvLoading.setVisibility(View.GONE);
+        hideLoadingImage();
         // A missing reward shows "0", but a null count leaves the old text. For example, if the
         // count was 5 and the newly chosen range returns null, 5 stays on screen.
-        mTvDealReward.setText(TextUtils.isEmpty(model.getDealTotalPrice()) ? "0" : model.getDealTotalPrice());
+        setTextOrDefault(mTvDealReward, model.getDealTotalPrice(), "0");
         if (model.getDealTotalCount() != null){
             mTvDealBuildCount.setText(String.valueOf(model.getDealTotalCount()));
         }
@@ -164,7 +163,7 @@
         // The adapter gets the list before the loader is hidden, so the grid content is in place
         // when clicks are re-enabled.
         mAdapter.flushData(list);
-        mIvLoading.setVisibility(View.GONE);
+        hideLoadingImage();
     }
 
     @Override
@@ -180,13 +179,10 @@
     public void setDiDiText(String text,boolean isShow) {
         // mView2 is shown and hidden together with the row. When hidden, the row's text is left
         // unchanged.
+        showOrHideView(mLinearDidi, isShow);
+        showOrHideView(mView2, isShow);
         if (isShow){
-            mLinearDidi.setVisibility(View.VISIBLE);
-            mView2.setVisibility(View.VISIBLE);
             mTvDiDi.setText(text);
-        }else {
-            mLinearDidi.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
         }
 
     }
@@ -199,7 +195,30 @@
 
     @Override
     public void showHead(boolean isShow) {
-        mRelHeader.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHideView(mRelHeader, isShow);
+    }
+
+    /**
+     * Ends the loading state. onClick ignores every tap while the loading image is visible, so each
+     * onLoaded callback has to call this.
+     */
+    private void hideLoadingImage() {
+        showOrHideView(mIvLoading, false);
+    }
+
+    /**
+     * Makes the view visible, or GONE so that it takes up no space in the layout.
+     */
+    private void showOrHideView(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or defaultText when the text is missing. TextUtils.isEmpty also treats null
+     * as empty, so both cases get the default.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @OnClick({R.id.liner_deal_reward, R.id.tv_add_account,R.id.ibtn_back,R.id.linear_didi})
